The showVideoDetailPage tests always send isAdditional through the shared helper. The case where the host leaves it out is built by hand in its own test, and that test checks only the "from" extra, not that the record loads. Also, lastAnswer can quietly read the initConfig answer left over from setUp when the bridge call gives no answer, because most tests never clear the answers. I want the helper to be able to leave isAdditional out, and each call's answer to be checked on its own. The omitted case should also be covered for loading the record and for the empty-token refusal.

Today the call helper takes a primitive boolean and always writes `"isAdditional":` followed by that value into the JSON it builds by concatenation. So every test that goes through call or open sends the key. The one test that needs the key absent, withoutIsAdditionalThePageOpensAsForAnUploadedRecord, therefore builds its own JSON string. It clears host.answers by hand, calls the bridge, pumps, and then checks the answer and the "from" extra. The request it builds is the same one call would build if it could skip the key. The shape of the JSON lives in two places and can drift apart.

The second weakness is in lastAnswer. It reads the newest entry of host.answers, and its own comment says the list must hold at least one answer. setUp calls initConfig on the host before any test runs, and most tests never clear the list. So if showVideoDetailPage gave no answer at all, lastAnswer would read whatever initConfig answered. The tests that expect "OK" could then pass without the call under test ever answering. Only the hand-built test guards against this, and only because it clears first.

I want one option in the helper rather than a second helper. call will take a Boolean, and null will mean "leave isAdditional out". The JSON is still built by concatenation in the same order: token, sessionTime "3600", recordNo, and then the isAdditional key only when the value is not null. With call("", "R900001", false) the request is still {"token":"","sessionTime":"3600","recordNo":"R900001","isAdditional":false}, character for character. With call("token-agent-a001", "R900002", null) it becomes {"token":"token-agent-a001","sessionTime":"3600","recordNo":"R900002"}. That is exactly the string the hand-built test sends now, so moving that test onto the helper changes nothing it sends.

Because the parameter becomes a boxed Boolean, every existing call site still compiles. open("R900002", false), open("R900001", true) and call("", "R900001", false) all autobox, and chooseMode(open(...), ...) keeps working because open still returns a DetailActivity. open gets the same widening so that a test can open the page without the key and still use open's wait for the status text.

For the stale-answer problem, I considered clearing host.answers at the top of every test. That scatters the same line across the file, and new tests could still forget it. Clearing inside call ties the reset to the very bridge call whose answer lastAnswer is meant to read. open goes through call, so it is covered too. Clearing alone is not enough, though. An empty list would make host.answers.get(-1) throw an index error that says nothing useful. So lastAnswer will first assert that the list is not empty, with a message saying showVideoDetailPage gave no answer. That needs assertFalse, which means one more static import from org.junit.Assert, next to the ones already there.

I will not make lastAnswer demand exactly one answer. The page or the host might answer something further once the activity is up, and nothing in these lines says it does not. Requiring at least one answer, and clearing before the call, is already enough to rule out reading the initConfig answer. It does not bet on the bridge's answer count.

The clearing interacts with the existing tests in only one place. The hand-built test cleared the list itself. With call doing that, its manual clear and its comment go away, replaced by a short comment that null leaves the key out. theSpeedRequestSaysWhetherTheDevicesSpeechEngineIsIflyteks reads its data through Screens.asked, not host.answers, so the clear does not touch it. The empty-token test's comment stays true: it still expects "InitError" and still uses assertSame to show the host is in front. It now reads this call's answer for certain rather than merely the newest.

New cases come next. The existing omitted-key test proves the page opens with the "waiting upload" extra, but it never proves the record is fetched and bound. I will add a test that opens R900002 with null and checks two things: the answer is "OK", and the status text reads "录制状态：质检通过". The first test already shows that text for R900002 opened with false. The status comes from the record itself, so leaving out isAdditional should not change it. I deliberately do not assert the re-record button's visibility in the omitted case. The remote re-record test clicks that button on R900002 opened with true, while the first test finds it GONE with false. So its visibility depends on isAdditional, and I do not want to guess which way the omitted case falls.

The refusal path also gets a case. anEmptyTokenAnswersInitErrorAndOpensNothing only sends false. A new test sends an empty token twice, first with true and then with null. Each time it expects "InitError" and the host still in front. Since call now clears the answers each time, the second lastAnswer cannot pick up the first call's "InitError" by accident. That would have been a real risk without the clear, because both answers carry the same errCode. The token check probably comes before anything reads isAdditional, which is the point the test pins down: a refused call stays refused however the flag is set.

The helper's javadoc has to change with it. It currently says isAdditional "goes in as a bare boolean", and it will now also say that null leaves the key out and that the answers are emptied first. The example stays valid as written, since the false case builds the same string. open's javadoc gains a sentence that null is passed through to call. The class header currently says only that answers are read back newest last. It will now say that call empties the list before each bridge call and can omit isAdditional, and that lastAnswer fails when a call gives no answer.

The new tests should pin down three things. First, a null flag produces a request without the key and the page still loads the record's status. Second, the empty-token refusal holds for true and for an absent flag as well as for false. Third, through the lastAnswer assertion, any showVideoDetailPage call that answers nothing fails loudly rather than passing on the initConfig answer.

Nothing that other files rely on changes. The helpers are private to the test class, no production code is touched, and the request JSON for every existing call is unchanged.

@@ -4,12 +4,14 @@
  * paths and a refused call. setUp starts a BusinessServer, launches MainActivity and passes that
  * server's root URL to initConfig, so the page's requests go there; tearDown stops the server. The
  * helpers build on each other: open goes through call and then waits for the record to load, and
- * chooseMode needs a page that open returned. Bridge answers are read back from host.answers,
- * newest last.
+ * chooseMode needs a page that open returned. call empties host.answers before each bridge call and
+ * can leave isAdditional out of the request, so lastAnswer reads the answer to that call alone,
+ * newest last, and fails when the call gave none.
  */
 package com.sylarix.er.a.sdk.business.home.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,26 +76,36 @@
 
     /**
      * The JSON is built by string concatenation, so token and recordNo are not escaped and must
-     * hold no quotes; isAdditional goes in as a bare boolean. For example, call("", "R900001",
-     * false) sends {"token":"","sessionTime":"3600","recordNo":"R900001","isAdditional":false}.
-     * The pump lets the started activity come up.
+     * hold no quotes; isAdditional goes in as a bare boolean, and a null additional leaves the key
+     * out. For example, call("", "R900001", false) sends
+     * {"token":"","sessionTime":"3600","recordNo":"R900001","isAdditional":false}, while
+     * call("", "R900001", null) sends {"token":"","sessionTime":"3600","recordNo":"R900001"}.
+     * The answers are emptied first so that lastAnswer reads this call's answer and no earlier
+     * one, such as initConfig's from setUp. The pump lets the started activity come up.
      */
-    private void call(String token, String recordNo, boolean additional) {
-        host.call("showVideoDetailPage", JSON.parseObject("{\"token\":\"" + token + "\",\"sessionTime\":\"3600\",\"recordNo\":\""
-                + recordNo + "\",\"isAdditional\":" + additional + "}"));
+    private void call(String token, String recordNo, Boolean additional) {
+        host.answers.clear();
+        String json = "{\"token\":\"" + token + "\",\"sessionTime\":\"3600\",\"recordNo\":\"" + recordNo + "\"";
+        if (additional != null) {
+            json += ",\"isAdditional\":" + additional;
+        }
+        host.call("showVideoDetailPage", JSON.parseObject(json + "}"));
         screens.pump();
     }
 
     private String lastAnswer() {
-        // Reads only errCode from the newest answer, so it needs at least one answer in the list.
+        // call empties the list first, so an empty list means the bridge call gave no answer at all.
+        assertFalse("showVideoDetailPage gave no answer", host.answers.isEmpty());
+        // Reads only errCode from the newest answer.
         return JSON.parseObject(host.answers.get(host.answers.size() - 1)).getString("errCode");
     }
 
     /**
      * The cast means this is only for calls that do open the page. Waiting for non-empty status
-     * text makes sure the record has been fetched and bound before a test reads the page.
+     * text makes sure the record has been fetched and bound before a test reads the page. A null
+     * additional is passed on to call, which then leaves isAdditional out.
      */
-    private DetailActivity open(String recordNo, boolean additional) {
+    private DetailActivity open(String recordNo, Boolean additional) {
         call("token-agent-a001", recordNo, additional);
         DetailActivity detail = (DetailActivity) screens.front();
         TextView status = detail.findViewById(R.id.detail_status_text);
@@ -127,14 +139,20 @@
 
     @Test
     public void withoutIsAdditionalThePageOpensAsForAnUploadedRecord() {
-        // Cleared so that lastAnswer reads the answer to this call and not an earlier one.
-        host.answers.clear();
-        host.call("showVideoDetailPage", JSON.parseObject("{\"token\":\"token-agent-a001\",\"sessionTime\":\"3600\",\"recordNo\":\"R900002\"}"));
-        screens.pump();
+        // A null isAdditional leaves the key out of the request; call also clears earlier answers.
+        call("token-agent-a001", "R900002", null);
         assertEquals("OK", lastAnswer());
         // When isAdditional is left out, the page gets the same "from" extra that the
         // waiting-upload list passes.
         assertEquals("waiting upload", screens.front().getIntent().getStringExtra("from"));
+    }
+
+    @Test
+    public void withoutIsAdditionalThePageStillLoadsTheRecord() {
+        // open waits for the status text, so the record has been fetched without the key as well.
+        DetailActivity detail = open("R900002", null);
+        assertEquals("OK", lastAnswer());
+        assertEquals("录制状态：质检通过", ((TextView) detail.findViewById(R.id.detail_status_text)).getText().toString());
     }
 
     @Test
@@ -197,4 +215,15 @@
         assertEquals("InitError", lastAnswer());
         assertSame(host, screens.front());
     }
+
+    @Test
+    public void anEmptyTokenAnswersInitErrorWhateverIsAdditionalSays() {
+        // Each call empties the answers first, so the second check cannot read the first answer.
+        call("", "R900001", true);
+        assertEquals("InitError", lastAnswer());
+        assertSame(host, screens.front());
+        call("", "R900001", null);
+        assertEquals("InitError", lastAnswer());
+        assertSame(host, screens.front());
+    }
 }
